The device-language text in I18nString is only found when a key is exactly the string that Locale.getLanguage() reports. Language names that come from the server can be upper case ("ES"), carry a region ("es-ES", "pt_BR"), or use the current ISO code "he" while the device may report the old "iw". In all of these cases defaultValue skips the right entry. It then falls to "*", or to whichever entry the HashMap happens to yield first, so users can see a category name in a foreign language.

The device language should match these keys. The map itself, toMap, equality and parcelling should stay exactly as they are.

Today defaultValue does one exact lookup, values.get(Locale.getDefault().getLanguage()). If that misses, it tries the "*" entry. If that also misses, it takes the first value the HashMap iterator returns. The existing comment already admits that this last choice has nothing to do with insertion order. So whenever the exact lookup misses while a suitable entry is present, the result is either the wildcard text or an arbitrary language.

The exact lookup misses more often than it should. Keys reach the builder through put(String, String) untouched. The category mapper copies every key of a JSON names object straight in, so the keys are whatever the server sends. Nothing lowercases them or strips a region, so "ES", "es-ES" and "es_ES" all fail to match a device that reports "es". There is also the Hebrew, Indonesian and Yiddish problem. Locale.getLanguage() may still report the withdrawn codes "iw", "in" and "ji", while a server will almost certainly send "he", "id" and "yi". The comment in put(Locale, String) says getLanguage gives "the same kind of code that defaultValue looks up", which holds for Spanish but not for these three languages.

Here is a concrete case. Take a device in he_IL whose getLanguage() is "iw", and a string with {"he": "Shalom", "en": "Hello"}. Today get("iw") is null and there is no "*", so the user gets "Shalom" or "Hello" depending on the hash order. A second case: a device in es_MX and {"es-ES": "Coche", "es-MX": "Carro", "en": "Car"}. Today get("es") is null, so again the result is an arbitrary one of the three.

One option is to normalize the keys when they are stored, in Builder.put or in the constructor. I am rejecting it. The values map is public, toMap hands it back, equals and hashCode compare it, and writeToParcel writes it out. Rewriting keys would change what gets serialized back and compare differently to strings built today, and the server or saved data may depend on the exact keys. So the keys stay byte-for-byte as given, and only the lookup in defaultValue becomes tolerant. I am also not touching the final "any entry" fallback. It is still needed, and its comment stays true. The point is to stop reaching it when a real match exists.

The new lookup goes into a private helper, valueFor(Locale). It tries the exact key first, so every string that resolves today through an exact key resolves to the same text. A plain "es" key still wins over "es-ES" on a Spanish device. Only when that misses does it normalize the device language. If the normalized language is empty, as with a root locale, it returns null and the old wildcard and any-entry steps take over unchanged. Otherwise it scans the entries and compares the normalized language of each key. A key whose region, meaning the part after the last "-" or "_", equals the locale's country ignoring case wins immediately. Failing that, the first same-language entry found is used. Entries whose value is null are skipped, in the same way that a null from get already fell through before.

Normalizing a key means taking the part before the first "-" or "_", lowercasing it with Locale.ROOT so the result does not depend on the device locale, and mapping "iw", "in" and "ji" to "he", "id" and "yi". Both the device code and the stored key go through the same function, so either spelling on either side matches. A null key, which a HashMap can hold after parcelling, normalizes to "" and never matches a real language. The "*" key normalizes to "*", which no device language equals, so the wildcard keeps its own separate step. I use the last separator for the region so that a tag with a script, such as "zh-Hant-TW", still yields "TW".

With the new lines, the Hebrew device gets an exact miss on "iw". It then normalizes to "he", finds the "he" key, and always returns "Shalom". The Mexican device misses "es", normalizes to "es", and sees that "es-ES" and "es-MX" both match the language. Its country "MX" matches the region of "es-MX", so it returns "Carro" whatever the iteration order. On a device in es_AR, neither region matches, and one of the Spanish texts is returned. That is still order-dependent between the two Spanish variants, but it is never "Car", which is the real improvement.

Callers keep what they get wherever an exact key exists. The placeholder category built with put("es", ...) resolves on a Spanish device exactly as before. EMPTY still returns "", because the exact lookup, the scan, the wildcard and the fallback all find nothing. PoiCategory.getName simply gains correct answers in the cases listed above. Nothing in the Parcel round trip, toMap, equals, hashCode or toString changes.

Several comments now need updating. The header comment and the class javadoc should say that keys may carry case and region and are only normalized for the lookup. The defaultValue javadoc should describe the matching. The comment in put(Locale, String) must stop claiming that getLanguage always gives the code the lookup expects, and should say how the legacy codes are handled. I am also documenting put(String, String), so that whoever feeds it server keys knows they are stored as given.

The helpers need nothing beyond what is already imported. Map.Entry comes through the existing Map import, Locale.ROOT comes from Locale, and the switch on a String is plain Java 7, which Android supports.

A test should pin down several things. An exact key still beats a regional one. "ES", "es_ES" and "es-ES" all resolve on a Spanish default locale. "he" resolves when the default language is "iw", and "iw" resolves when it is "he". A key whose region matches the default country is chosen over another variant of the same language. A root default locale still falls back to "*". EMPTY still yields "". Finally, after a match, values and toMap still hold the original, un-normalized keys.

@@ -1,6 +1,8 @@
 /*
  * Stores one text per language code in a map copied from a builder. A display value is picked by
- * falling back from the device language to the wildcard entry and then to any entry. The object
+ * falling back from the device language to the wildcard entry and then to any entry. Keys are
+ * matched against the device language ignoring case, region suffixes and the legacy ISO codes that
+ * Locale may still report, but they are stored and parcelled exactly as given. The object
  * round-trips through a Parcel as that map.
  */
 package es.zaltaren.sdk.model;
@@ -12,7 +14,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** A text in several languages, keyed by language code. */
+/**
+ * A text in several languages, keyed by language code. Keys may carry a region ("es-ES", "pt_BR")
+ * and any case; they are kept as given and only normalized when looking up a text.
+ */
 public final class I18nString implements Parcelable {
     /**
      * Built from an empty builder, so defaultValue returns "" for it.
@@ -28,14 +33,41 @@
         values = new HashMap<>(builder.values);
     }
 
-    /** @return the text in the device language, else in any language, else "". */
+    /**
+     * @return the text in the device language, else in any language, else "". The device language
+     * matches a key that differs only in case or region, or that uses the other ISO code of the
+     * same language ("iw"/"he", "in"/"id", "ji"/"yi").
+     */
     public String defaultValue() {
-        String value = values.get(Locale.getDefault().getLanguage());
+        String value = valueFor(Locale.getDefault());
         if (value == null) value = values.get(ANY_LANGUAGE);
         // When neither the device language nor "*" has an entry, the entry the HashMap iterates
         // first is used, so with several languages the choice is not tied to insertion order.
         if (value == null && !values.isEmpty()) value = values.values().iterator().next();
         return value == null ? "" : value;
+    }
+
+    /**
+     * @return the text stored for the language of {@code locale}, or null if there is none. An
+     * exact key wins, then a key whose region is the locale's country, then any key of the same
+     * language.
+     */
+    private String valueFor(Locale locale) {
+        String value = values.get(locale.getLanguage());
+        if (value != null) return value;
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) return null;
+        String country = locale.getCountry();
+        String sameLanguage = null;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) continue;
+            if (!language.equals(normalizeLanguage(entry.getKey()))) continue;
+            if (!country.isEmpty() && country.equalsIgnoreCase(regionOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+            if (sameLanguage == null) sameLanguage = entry.getValue();
+        }
+        return sameLanguage;
     }
 
     public Map<String, Object> toMap() {
@@ -57,17 +89,45 @@
         return values.toString();
     }
 
+    /** @return the lower-case language part of a key such as "es", "ES", "es-ES" or "es_ES". */
+    private static String normalizeLanguage(String code) {
+        if (code == null) return "";
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String language = (end < 0 ? code : code.substring(0, end)).toLowerCase(Locale.ROOT);
+        // Locale.getLanguage may still report the withdrawn codes for these languages.
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return language;
+        }
+    }
+
+    /** @return the part of a key after its last "-" or "_", or "" if it has none. */
+    private static String regionOf(String code) {
+        if (code == null) return "";
+        int start = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        return start < 0 ? "" : code.substring(start + 1);
+    }
+
     public static final class Builder {
         public final Map<String, String> values = new HashMap<>();
 
+        /**
+         * Stores {@code value} under {@code language} exactly as given, e.g. "es", "es-ES" or "he";
+         * defaultValue matches it to the device language ignoring case and region.
+         */
         public Builder put(String language, String value) {
             values.put(language, value);
             return this;
         }
 
         public Builder put(Locale locale, String value) {
-            // Locale.getLanguage gives the same kind of code that defaultValue looks up, e.g. "es"
-            // for a Spanish locale.
+            // Locale.getLanguage gives the kind of code that defaultValue looks up, e.g. "es" for a
+            // Spanish locale, though for Hebrew, Indonesian and Yiddish it may be the legacy "iw",
+            // "in" or "ji", which defaultValue treats as "he", "id" and "yi".
             return put(locale.getLanguage(), value);
         }
 
